Tapping a tile on the volunteer page before the user's record has loaded does nothing visible. The tap only starts the load, so the user has to notice and tap the same tile again. This is most likely right after opening the page or logging in.

A tap made while the record is still loading should be remembered and carried out when the record arrives. That means the same score check, school-count check and destination a second tap would reach today. If the load fails, the user logs out or the page goes away, the remembered tap should be dropped. Everything else a tap does should stay as it is.

Today every tile case in onViewClicked repeats the same gate. It checks for a token, then whether userInfo is null, then whether the record has a score, then whether schoolCount is zero, and only then opens the tile's own screen. When userInfo is null the branch calls loadUserInfo and returns, and the comment there says so: the tap only starts the load. Nothing remembers which tile was tapped. When the getUserInfo reply lands, onData parses the record, updates the rank and subject labels and perhaps starts loadTranscript, and stops there. The user's intent is simply lost.

The gate is copied into six tile cases almost verbatim: layout_analysis, layout_login_simulate, layout_college_type, layout_analysis_zy and the two fill-volunteer tiles. A remembered tap has to be replayed from inside the network callback, where there is no View and no switch to fall into. So I first pull the part of the gate that comes after userInfo is known into one method keyed by the tile id. I call it openTile. It shows the grade dialog when the score is empty, sends the user to CollegeRecommendActivity when schoolCount is 0, and otherwise opens the tile's screen. The fill-volunteer tiles keep their "type" extra of 1 or 2. Both the live tap path and the replay call this one method, so a replayed tap cannot drift from what a real second tap would do.

The other route the code suggests is to add a "remember the id" line to each of the six copies. I would still need a second place, reachable from onData, that maps an id to a screen. That means a seventh copy of the destination logic. Collapsing the copies is the only way to keep one source of truth. It also makes onViewClicked short enough to read at a glance.

The consolidation must not change any existing quirk. layout_college_type and layout_analysis_zy never call ClickUtils.isFastClick, while every other id does, tv_show_all included. The new entry keeps that by checking the two ids before calling isFastClick. The ordering matters because isFastClick probably records the time of each call. Calling it for those two tiles would start throttling a later tap on another tile.

Login is the second quirk. The analysis tile starts LoginActivity with request 10003, and all the others use 10005. The choice is now a single conditional on the tile id. The existing comment moves with it and is reworded to say it is the analysis tile that differs.

layout_grade needs only a token and goes straight to GradeActivity with 10003, so it returns before the userInfo check. tv_show_all needs nothing at all. It shows the shared VolunteerSimpleDialog even without a token, so it is handled first, right after the fast-click check. Its comment about reuse and the "simple" tag stays as it is.

The remembered tap lives in a private int pendingTileId that starts as View.NO_ID. A tile id is never NO_ID, so that value can mean "nothing pending". When a tap finds userInfo null, it stores its id and calls loadUserInfo exactly as before.

A second tap before the reply overwrites the stored id and starts another load, which is what a second tap does today. When the first parsed reply arrives, onData copies the id and resets the field to NO_ID before replaying, so any later reply finds nothing pending. Only one screen opens, and it is the one for the most recent tap.

Clearing matters as much as replaying. Inside loadUserInfo, onMessage is the path that ends a failed request; it already calls dismissLoading. There the pending id is dropped, so a failed load behaves as today and the user can tap again. onEmpty drops it too. The logout branch of onEventMainThread, code 0, drops it alongside showEmptyInfo, so a tap left from the previous session cannot pop a screen later. onDestroyView drops it next to the EventBus unregister. The replay also checks that getActivity is not null before calling openTile, because the intents it builds need a host.

The field comment on userInfo currently says the handlers "ignore that tap". That becomes false and is reworded to say the tapped tile is remembered. The file's header comment describes the gate as "no userInfo reloads it", and it gains a note that the tile then opens once the record arrives.

One edge case stays as it is. A load triggered by a tap does not also refetch schoolsCount. If schoolCount is still 0 because that request has not returned or failed to parse, the replay lands on CollegeRecommendActivity. An immediate second tap does the same today, and the schoolCount comment already documents that case.

Another edge case is a reply whose record has no score. The replay then shows the grade dialog, again what a second tap would do. Because the dialog's OK starts GradeActivity with 10003, finishing the score card reloads userInfo. That reload does not replay anything, since pendingTileId was already reset.

Take a concrete case. The user is logged in, userInfo is null, schoolCount is 30, and they tap layout_fill_volunteer_one. Currently isFastClick passes, loadUserInfo is called, and the reply with a score of "530" and rank 80000 sets "80000名" in tvRank. Nothing opens until a second tap. With the change, the same reply sets the labels, starts loadTranscript, and then opens FillVolunteerActivity with "type" 1.

Now take layout_analysis_zy with the same state, where the reply instead goes through onMessage. Currently nothing opens and the loading indicator is dismissed. With the change the result is the same: the pending id is dropped in onMessage and no screen appears.

A test should tap a tile while userInfo is null, wait until userInfo is non-null, and assert that the expected activity was started exactly once. Another case should give a scoreless record and check that the grade dialog shows. Another should send StatusEvent code 0 while the load is in flight and assert that nothing opens. The existing checks on the label texts, such as "530分" and "本科一批  超出批次线19", should keep passing unchanged, because the label code in onData and loadTranscript does not move.

@@ -4,8 +4,9 @@
  * login StatusEvent, or initData while userInfo is null and a token exists, starts loadUserInfo
  * and loadSchoolCount in parallel. When the user record carries a score, loadUserInfo then calls
  * loadTranscript for the remaining labels. onViewClicked gates most tiles in the same order: no
- * token opens login, no userInfo reloads it, no score shows the grade dialog, a zero school count
- * opens the recommendation screen, otherwise the tile's own screen. onActivityResult chains login
+ * token opens login, no userInfo reloads it and opens the tapped tile once the record arrives, no
+ * score shows the grade dialog, a zero school count opens the recommendation screen, otherwise the
+ * tile's own screen. onActivityResult chains login
  * into score entry and score entry into a reload of userInfo.
  */
 package xt.pasate.typical.ui.fragment;
@@ -84,9 +85,15 @@
 
     /**
      * Null until a getUserInfo reply is parsed; the click handlers treat null as not loaded yet,
-     * reload it and ignore that tap.
+     * reload it and remember the tapped tile so it opens once the reply arrives.
      */
     public UserInfoBean userInfo;
+    /**
+     * Id of the tile tapped while userInfo was still null, or View.NO_ID. The next parsed
+     * getUserInfo reply opens it; an error or empty reply, a logout or the view going away drops
+     * it.
+     */
+    private int pendingTileId = View.NO_ID;
     /**
      * Stays 0 until a schoolsCount reply is parsed, so taps made before that reply arrives are
      * sent to CollegeRecommendActivity.
@@ -194,6 +201,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap remembered for this view must not open a screen after the view is gone.
+        pendingTileId = View.NO_ID;
         // Mirrors the registration in initViews, so the fragment stops receiving StatusEvent once
         // its view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -208,6 +217,7 @@
         // record and the school count.
         if (event.getCode() == 0) {
             //登出了，显示空状态
+            pendingTileId = View.NO_ID;
             showEmptyInfo();
         } else {
             //登录了
@@ -230,6 +240,8 @@
             @Override
             public void onMessage(int code, String message) {
                 dismissLoading();
+                // The load failed, so a remembered tap is dropped and the user can tap again.
+                pendingTileId = View.NO_ID;
             }
 
             @Override
@@ -245,10 +257,20 @@
                     tvSubject.setText("/"+userInfo.getSubject_text_abbreviation());
                     loadTranscript();
                 }
+                // A tile tapped while userInfo was still loading is opened now, so the user does
+                // not have to tap it a second time.
+                if (pendingTileId != View.NO_ID) {
+                    int tileId = pendingTileId;
+                    pendingTileId = View.NO_ID;
+                    if (getActivity() != null) {
+                        openTile(tileId);
+                    }
+                }
             }
 
             @Override
             public void onEmpty() {
+                pendingTileId = View.NO_ID;
             }
         });
     }
@@ -269,165 +291,87 @@
             R.id.layout_college_type, R.id.layout_analysis_zy, R.id.layout_fill_volunteer_two,
             R.id.layout_fill_volunteer_one})
     public void onViewClicked(View view) {
-        // Every case branches on the tapped view's id; the ids match those the binding class wires
-        // to this method.
-        switch (view.getId()) {
-            case R.id.layout_analysis:
-                if (ClickUtils.isFastClick()) return;
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // Login from this tile uses request 10003, so a successful login reloads
-                    // userInfo instead of opening score entry, as the 10005 path does.
-                    startActivityForResult(intent, 10003);
-                } else {
-                    // The tap only starts the load; the user has to tap again once userInfo has
-                    // arrived.
-                    if (userInfo == null) {
-                        loadUserInfo();
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(userInfo.getScore())) {
-                        // A count of 0 also covers a schoolsCount request that has not returned or
-                        // that failed to parse.
-                        if(schoolCount == 0){
-                            ActivityUtils.startActivity(CollegeRecommendActivity.class);
-                        }else{
-                            ActivityUtils.startActivity(VolunteerActivity.class);
-                        }
-                    } else {
-                        showGradeDialog();
-                    }
-                }
-                break;
-            case R.id.layout_login_simulate:
-                if (ClickUtils.isFastClick()) return;
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 10005);
-                } else {
-                    if (userInfo == null) {
-                        loadUserInfo();
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(userInfo.getScore())) {
-                        if(schoolCount == 0){
-                            ActivityUtils.startActivity(CollegeRecommendActivity.class);
-                        }else{
-                            ActivityUtils.startActivity(FillVolunteerActivity.class);
-                        }
-                    } else {
-                        showGradeDialog();
-                    }
-                }
-                break;
+        // The ids match those the binding class wires to this method.
+        int tileId = view.getId();
+        // The college-type and major-analysis tiles have never been throttled, so only the other
+        // ids go through the fast-click check.
+        if (tileId != R.id.layout_college_type && tileId != R.id.layout_analysis_zy
+                && ClickUtils.isFastClick()) {
+            return;
+        }
+        if (tileId == R.id.tv_show_all) {
+            // Reusing one instance avoids building a new dialog each time; it is shown through
+            // the child fragment manager under the tag "simple".
+            if (simpleDialog == null) {
+                simpleDialog = new VolunteerSimpleDialog();
+            }
+            simpleDialog.show(getChildFragmentManager(), "simple");
+            return;
+        }
+        if (TextUtils.isEmpty(getToken())) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            // Login from the analysis tile uses request 10003, so a successful login reloads
+            // userInfo instead of opening score entry, as the 10005 path of the other tiles does.
+            startActivityForResult(intent, tileId == R.id.layout_analysis ? 10003 : 10005);
+            return;
+        }
+        if (tileId == R.id.layout_grade) {
             // This tile needs only a login, not userInfo or a score; a RESULT_OK from
             // GradeActivity comes back as 10003 and reloads userInfo.
-            case R.id.layout_grade:
-                if (ClickUtils.isFastClick()) return;
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 10005);
-                } else {
-                    Intent intent = new Intent(getActivity(), GradeActivity.class);
-                    startActivityForResult(intent, 10003);
-                }
+            Intent intent = new Intent(getActivity(), GradeActivity.class);
+            startActivityForResult(intent, 10003);
+            return;
+        }
+        if (userInfo == null) {
+            // The tap is remembered and carried out by loadUserInfo once the record arrives; a
+            // later tap before then replaces it.
+            pendingTileId = tileId;
+            loadUserInfo();
+            return;
+        }
+        openTile(tileId);
+    }
+
+    /**
+     * Runs the checks that follow a loaded userInfo for one tile: no score shows the grade dialog,
+     * a zero school count opens the recommendation screen, otherwise the tile's own screen opens.
+     * Used both by a tap and by a tap replayed after loadUserInfo.
+     */
+    public final void openTile(int tileId) {
+        if (TextUtils.isEmpty(userInfo.getScore())) {
+            showGradeDialog();
+            return;
+        }
+        // A count of 0 also covers a schoolsCount request that has not returned or that failed to
+        // parse.
+        if (schoolCount == 0) {
+            ActivityUtils.startActivity(CollegeRecommendActivity.class);
+            return;
+        }
+        switch (tileId) {
+            case R.id.layout_analysis:
+                ActivityUtils.startActivity(VolunteerActivity.class);
+                break;
+            case R.id.layout_login_simulate:
+                ActivityUtils.startActivity(FillVolunteerActivity.class);
                 break;
             case R.id.layout_college_type:
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 10005);
-                } else {
-                    if (userInfo == null) {
-                        loadUserInfo();
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(userInfo.getScore())) {
-                        if(schoolCount == 0){
-                            ActivityUtils.startActivity(CollegeRecommendActivity.class);
-                        }else{
-                            ActivityUtils.startActivity(CollegesTypeActivity.class);
-                        }
-                    } else {
-                        showGradeDialog();
-                    }
-                }
+                ActivityUtils.startActivity(CollegesTypeActivity.class);
                 break;
             case R.id.layout_analysis_zy:
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 10005);
-                } else {
-                    if (userInfo == null) {
-                        loadUserInfo();
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(userInfo.getScore())) {
-                        if(schoolCount == 0){
-                            ActivityUtils.startActivity(CollegeRecommendActivity.class);
-                        }else{
-                            ActivityUtils.startActivity(AnalyseMajorActivity.class);
-                        }
-                    } else {
-                        showGradeDialog();
-                    }
-                }
+                ActivityUtils.startActivity(AnalyseMajorActivity.class);
                 break;
             case R.id.layout_fill_volunteer_two:
-                if (ClickUtils.isFastClick()) return;
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 10005);
-                } else {
-                    if (userInfo == null) {
-                        loadUserInfo();
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(userInfo.getScore())) {
-                        if(schoolCount == 0){
-                            ActivityUtils.startActivity(CollegeRecommendActivity.class);
-                        }else{
-                            // Same screen as the simulate tile, but with a "type" extra of 2; the
-                            // fill-one tile passes 1.
-                            Intent intent1 = new Intent(getActivity(), FillVolunteerActivity.class);
-                            intent1.putExtra("type",2);
-                            startActivity(intent1);
-                        }
-                    } else {
-                        showGradeDialog();
-                    }
-                }
+                // Same screen as the simulate tile, but with a "type" extra of 2; the fill-one
+                // tile passes 1.
+                Intent intent2 = new Intent(getActivity(), FillVolunteerActivity.class);
+                intent2.putExtra("type",2);
+                startActivity(intent2);
                 break;
             case R.id.layout_fill_volunteer_one:
-                if (ClickUtils.isFastClick()) return;
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 10005);
-                } else {
-                    if (userInfo == null) {
-                        loadUserInfo();
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(userInfo.getScore())) {
-                        if(schoolCount == 0){
-                            ActivityUtils.startActivity(CollegeRecommendActivity.class);
-                        }else{
-                            Intent intent = new Intent(getActivity(), FillVolunteerActivity.class);
-                            intent.putExtra("type",1);
-                            startActivity(intent);
-                        }
-                    } else {
-                        showGradeDialog();
-                    }
-                }
-                break;
-            case R.id.tv_show_all:
-                if (ClickUtils.isFastClick()) return;
-                // Reusing one instance avoids building a new dialog each time; it is shown through
-                // the child fragment manager under the tag "simple".
-                if (simpleDialog == null) {
-                    simpleDialog = new VolunteerSimpleDialog();
-                }
-                simpleDialog.show(getChildFragmentManager(), "simple");
+                Intent intent1 = new Intent(getActivity(), FillVolunteerActivity.class);
+                intent1.putExtra("type",1);
+                startActivity(intent1);
                 break;
         }
     }
